The episode grid always follows the data order, so the episodes that carry the new marker sit in the last cells, and on a long series a viewer has to go through everything older to reach them. Let a screen choose to show the newest episode first, and switch back while the grid is in use. Episode numbers, new markers and the play icon must stay with their episodes in either order. A screen also needs to learn which entry of its own list a given cell stands for. Screens that choose nothing must see today's order.

The adapter treats the cell position and the index in the data list as the same thing. getItem returns datas.get(position), the number text is position + 1, the new marker goes to any position at or above datas.size() - 2, and the play icon follows isPalys[position]. That is right as long as the grid runs in list order, but it also means that list order is the only one it can run in. The marker makes this awkward: what it points at is always at the far end of the grid.

A screen could try to get the other order by reversing the list it passes in, but that goes wrong in every place where position carries meaning. With ten episodes reversed by the caller, the first cell would still read 1 although it holds the tenth episode, and the marker would land on the two oldest ones. The flags array would have to be reversed as well, and since it is shared with the caller, any code that writes to it by episode would then hit the wrong entry. So the order has to be a matter for the adapter, with the caller's list and array left untouched.

What I want is one translation from cell position to data index, used wherever an episode is looked up or described. In the default order it returns the position unchanged. In the newest-first order it returns datas.size() - 1 - position. getItem goes through it, and getView works out the index once and uses it for the number, the marker and the flag. If one of those three kept using the raw position, the grid would look plausible and still be wrong, so they have to move together.

Taking ten episodes with the flag at index 2 set, the present code gives cell 0 the number 1, puts the marker on cells 8 and 9, and shows the play icon in cell 2. Under the new code with no order chosen, the index equals the position and all of that comes out the same. With newest first, cell 0 maps to index 9, so it reads 10 and carries the marker; cell 1 maps to index 8, reads 9 and carries it too; cell 2 maps to index 7, reads 8 and has none. The play icon moves to cell 7, because that is the cell that now maps to index 2.

I considered a constructor argument for the order, but that fixes it for the life of the adapter, and the wish is to switch while the grid is in use. VideoActivity builds the adapter with a context, the list and the flags, and that call keeps working exactly as it is if the order is a setter with the old behaviour as its default. The setter calls notifyDataSetChanged itself, since a changed order with stale cells on screen is never what a caller wants. When the requested order is already in force it returns early, so repeating a call does not rebind the grid for nothing.

The translation has to be public. A click listener on the grid receives the cell position, and a screen that uses it directly as an index into its own list or flags would open the wrong episode once the order is turned round. The formula is its own inverse, so the same method also answers the opposite question, which cell shows a given entry, for instance to scroll to the episode being played. I would rather say that in the method's comment than add a second method with an identical body.

I looked at letting getItemId carry the index instead. It returns 0 for every cell at present, and giving it real values would change what existing listeners receive as the id even in the default order. That is a visible difference nobody has asked for, so it stays as it is.

The bounds hold in both orders. The flags array may be longer than the list, which is why the mirrored index has to be computed from datas.size() and not from isPalys.length; with twelve flags and ten episodes, cell 0 must still give 9. For any position from 0 to the size minus one, the result falls in that same range, so an array that is long enough today stays long enough. A list with a single entry maps 0 to 0 in either order, and its one cell keeps the marker because 0 is above -1.

Growth of the list needs a thought as well. The index is worked out from the current size on every bind, so an episode appended by the caller takes cell 0 after the usual change notification, and every older one moves down by a cell. The caller's own bookkeeping by index stays valid, which it would not if positions were remembered. The opening comment also has to change, since it says the flags are indexed by position and talks about the last two cells, and both statements only hold for the default order.

Tests should pin the default first: toDataIndex returns its argument and getItem(0) is the first entry. With newest first on ten entries, getItem(0) is the last entry, toDataIndex(7) is 2 and applying the method twice returns the starting value. On bound views I would check number, marker and play icon for cells 0, 2 and 7 in both orders, switching back and forth on the same adapter. A registered observer should be notified once for a real change of order and not at all for a repeated one.

@@ -1,8 +1,10 @@
 /*
- * Drives a grid of episode cells: each shows its one-based number, the last two show a new marker,
- * and a cell whose flag in isPalys is true shows a play icon instead of its number. The flags
- * array is shared with the caller and indexed by position, so it must be at least as long as the
- * data list.
+ * Drives a grid of episode cells: each shows the one-based number of its episode, the last two
+ * episodes show a new marker, and a cell whose episode has a true flag in isPalys shows a play
+ * icon instead of its number. The flags array is shared with the caller and indexed like the data
+ * list, so it must be at least as long as that list. Cells follow the data order unless
+ * setNewestFirst turns it round; only the order of the cells changes then, while the list, the
+ * flags and the episode numbers stay as they are.
  */
 package com.drabedex.app.teacher.video.adpater;
 
@@ -26,11 +28,31 @@
     private final Context context;
     private final List<String> datas;
     private final boolean[] isPalys;
+    // False: cells follow the data order. True: the last episode of the list comes first.
+    private boolean newestFirst = false;
 
     public VideoGridAdapter(Context context, List<String> data, boolean[] isPaly) {
         this.context = context;
         this.datas = data;
         this.isPalys = isPaly;
+    }
+
+    /**
+     * Chooses the order of the cells and refreshes the grid if that order changes. The data list
+     * and the flags array are not touched.
+     *
+     * @param newestFirst true to start with the last episode of the list, false for list order
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -43,7 +65,17 @@
 
     @Override
     public String getItem(int position) {
-        return datas.get(position);
+        return datas.get(toDataIndex(position));
+    }
+
+    /**
+     * Gives the index in the data list, and in the flags array, of the episode shown in a cell.
+     * Click listeners receive the cell position and need this to find their own entry. The mapping
+     * is its own inverse, so it also turns a data index into the position of its cell.
+     */
+    public int toDataIndex(int position) {
+        // Mirrored on the size of the list, as the flags array may be longer than the list.
+        return newestFirst ? datas.size() - 1 - position : position;
     }
 
     @Override
@@ -68,15 +100,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.number.setText((position + 1) + "");
+        // Number, marker and play state belong to the episode, not to the cell it sits in.
+        int index = toDataIndex(position);
+        holder.number.setText((index + 1) + "");
         //标记新内容
-        if (position >= datas.size() - 2) {
+        if (index >= datas.size() - 2) {
             holder.isNew.setVisibility(View.VISIBLE);
         } else {
             holder.isNew.setVisibility(View.GONE);
         }
 
-        if (isPalys[position]) {
+        if (isPalys[index]) {
             holder.number.setVisibility(View.INVISIBLE);
             holder.playState.setVisibility(View.VISIBLE);
         } else if (holder.playState.getVisibility() == View.VISIBLE) {
